When the system recreates the fragment, the list comes back with only its first page and starts at the top. Anyone who has scrolled through several pages loses those rows and their place, and has to page through everything again. After recreation the list should show the pages that were already loaded, stand at the row the reader was on, and carry on paging from there. The amount of saved state must stay bounded, so for very long lists it is fine to restore the first five pages and stand at their end.

What survives recreation today is decided in onSaveInstanceState, which writes two things: the "reopen" flag and topicData under "data". topicData is only assigned in the callback when page is 1, filled by setTopicData, or read back from the bundle in onCreateView, so it is always a first page. The comment there admits it: rows added by scrolling are not restored.

The restore branch in fetchData follows from that. It sets page to 1, takes lastTime from topicData, hands topicData's list to the adapter and picks the footer from that list's size. Nothing records where the reader was, so the rebuilt list starts at the top.

Take a first page of 10 rows with last_time 1000, a second of 10 rows with last_time 900 and a third of 3 rows with last_time 800, with row 17 as the first visible one. Under the present lines recreation gives 10 rows, page 1, lastTime 1000 and footer state 1. Row 17 is not even in the list. What I want is 23 rows, page 3, lastTime 800, footer state 2 because the last page has fewer than 5 rows, and the list standing at 17.

I could save one flat list of rows plus the current page and lastTime. That goes wrong at two points. If state is saved while a further page is on its way, the page counter has probably moved on already, and restoring it would skip that page. And if I want to cut the saved rows short, a flat list no longer tells me which last_time belongs to the cut. Keeping each later page as the HomeSpecialTopicData it arrived in solves both: the page number is the count of stored pages, and lastTime is the one carried by the last of them.

Fetching all the pages again after recreation is the other route. It costs several requests in sequence before the reader's row exists, and the entries may have shifted meanwhile. The present code deliberately restores without a request, and I want to keep that.

The bound matters because the bundle travels through a system transaction with limited room, and growing it with every scroll would trade a lost position for a crash. I cap the later pages at 4, so five pages in all. A page beyond that is simply not remembered. With seven pages of 10 rows and position 64, the restored list holds 50 rows, page is 5, and the position is pulled back to 49, the last restored row, with offset 0. The next request then asks for page 6 with page five's last_time, so nothing is skipped.

I leave topicData under "data" exactly as it is and put the later pages under a key of their own, with the position and offset beside it. A bundle that lacks the new keys then still restores: no later pages, position 0, which is today's result.

A page may be answered twice, for instance if a retry repeats the same page number. The stored pages have to stay aligned with page numbers, so before storing page n I drop anything held from that index on. Page 2 belongs at index 0, hence page - 2. Only pages with rows are stored, since the call sits inside the branch that has already checked that the list is not empty. If the last request returned nothing, the restored list may ask for that page once more and get the same empty answer, which is harmless.

The adapter is a point to be careful about. Today topicData's list and the list given to adapter.setData are the same object. If the adapter keeps that reference and appends to it, the first page would quietly contain later rows, and joining the stored pages would then duplicate them. Whether it does so I would have to check, but handing it a fresh ArrayList in the callback and in setTopicData makes the answer irrelevant. The rows shown are the same.

A new first page has to invalidate everything behind it. That happens in the callback when page is 1 and in setTopicData, so both clear the later pages and the remembered position. The setTopicData case matters most before the list exists: a first page pushed in after recreation but before fetchData must not be joined with old second and third pages. It also means that a first page pushed by the parent after the restore still replaces the list, as it does now. Whether the parent does that routinely after recreation is worth checking, because it would undo the restored pages.

For the position I take the first visible item and its decorated top relative to the padding, which is what scrollToPositionWithOffset expects back, so a half-scrolled row returns half-scrolled. The layout manager may not exist yet when state is saved: the fragment can be recreated, never shown, and saved again. In that case the values read from the earlier bundle must be kept, so they live in fields and are overwritten only when there is a real visible view to measure. The later pages survive the same sequence because they are read back in onCreateView, next to topicData.

The null and empty cases keep their present outcome. A saved first page whose list is null still gives footer state 2 with loading true, page 1 and its own lastTime. A saved first page with an empty list still ends with loading false and footer state 2, and I skip the scroll because there is no row to stand on. If topicData is missing altogether, the fallback request for page 1 is untouched. The 5-row rule now looks at the last restored page instead of the first, since that is the page that says whether more can follow.

One thing outside these lines needs a look: if the base class scrolls the list to the top right after the first load, the restored position would be lost. The rows would still be there, so it would weaken the result without breaking it. For the elements themselves, InfoFlowEntity is probably serializable already, because first pages full of them go into the bundle today.

A test should save and recreate with the three-page example and check 23 rows, page 3, lastTime 800 and position 17. It should also cover seven pages ending at 50 rows and position 49, a save during a pending third page restoring page 2, two recreations in a row without the list being built in between, and setTopicData before fetchData leaving only the pushed rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one tag's list of info-flow entries for a special topic in a vertical RecyclerView and
- * pages through it as the user scrolls. fetchData builds the list and fills its first page from
- * one of three sources: the state saved before the fragment was recreated, a network request, or
+ * pages through it as the user scrolls. fetchData builds the list and fills it from one of three
+ * sources: the pages and scroll position saved before the fragment was recreated, or else a
+ * first page taken from a network request or
  * the cache entry that HomeSpecialTopicFragment writes under the same key. The parent may later
  * push rows in through setTopicData. Every request goes through loadData and ends in
  * topicCallback, which updates the adapter, page, lastTime and the loading flag that gates the
@@ -28,9 +29,16 @@
 import com.galteno.forum.fragment.adapter.InfoFlowAdapter3;
 import com.galteno.forum.myscrolllayout.helper.ScrollableContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSpecialTopicChildFragment extends LazyFragment implements ScrollableContainer {
+
+    /**
+     * Pages after the first that are kept for saved state. The limit keeps the saved bundle
+     * small however far the user scrolls.
+     */
+    private static final int MAX_MORE_PAGES = 4;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -58,6 +66,14 @@
     private CacheHelper cacheManager;
     private String cacheKey = null;
     private HomeSpecialTopicEntity.HomeSpecialTopicData topicData; //如果fragment被系统close恢复数据
+    /**
+     * The pages that follow topicData, in order and without gaps: index 0 is page 2. Each one
+     * has rows and carries the last_time needed to request the page after it. Holds at most
+     * MAX_MORE_PAGES entries.
+     */
+    private final ArrayList<HomeSpecialTopicEntity.HomeSpecialTopicData> morePages = new ArrayList<>();
+    private int savedPosition = 0; //恢复时第一个可见item的位置
+    private int savedOffset = 0; //恢复时该item距顶部的偏移
     private boolean reopened = false; //是否fragment被系统close恢复数据
     /**
      * Shared by every request from loadData. A non-zero ret sets footer state 3, and a null data
@@ -79,14 +95,18 @@
                     if (page == 1) //保存第一页的数据
                     {
                         topicData = entity.getData();
+                        clearLaterPages();
                     }
                     lastTime = entity.getData().getLast_time(); //时间戳，用于加载更多
                     if (entity.getData().getList() != null && entity.getData().getList().size() > 0) {
                         List<InfoFlowEntity> list = entity.getData().getList();
                         if (page == 1) {
-                            adapter.setData(list); //设置数据
+                            // The adapter gets its own list, so rows appended later cannot end up
+                            // in the first page kept for saved state.
+                            adapter.setData(new ArrayList<>(list)); //设置数据
                         } else {
                             adapter.addData(list); //加载更多
+                            rememberLaterPage(entity.getData());
                         }
                         loading = false;
                         // Fewer than 5 rows picks footer state 2: 3 rows gives state 2 and 10 rows
@@ -139,13 +159,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A bundle here means the fragment is being recreated. The flag and the saved first page
-        // are read before the base class builds the view, so fetchData can restore from them
-        // instead of requesting again.
+        // A bundle here means the fragment is being recreated. The flag, the saved pages and the
+        // scroll position are read before the base class builds the view, so fetchData can
+        // restore from them instead of requesting again.
         if (savedInstanceState != null) {
             reopened = savedInstanceState.getBoolean("reopen", false);
             if (savedInstanceState.getSerializable("data") != null)
                 topicData = (HomeSpecialTopicEntity.HomeSpecialTopicData) savedInstanceState.getSerializable("data");
+            @SuppressWarnings("unchecked")
+            ArrayList<HomeSpecialTopicEntity.HomeSpecialTopicData> savedPages =
+                    (ArrayList<HomeSpecialTopicEntity.HomeSpecialTopicData>) savedInstanceState.getSerializable("more_pages");
+            morePages.clear();
+            if (savedPages != null)
+                morePages.addAll(savedPages);
+            savedPosition = savedInstanceState.getInt("position", 0);
+            savedOffset = savedInstanceState.getInt("offset", 0);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -153,10 +181,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks the next creation as a restore and stores only the first page kept in topicData,
-        // so rows added by scrolling are not restored.
+        // Marks the next creation as a restore and stores the first page, the later pages kept
+        // in morePages and the place the user has scrolled to.
+        rememberScrollPosition();
         outState.putBoolean("reopen", true);
         outState.putSerializable("data", topicData);
+        outState.putSerializable("more_pages", new ArrayList<>(morePages));
+        outState.putInt("position", savedPosition);
+        outState.putInt("offset", savedOffset);
     }
 
     @Override
@@ -202,22 +234,7 @@
         {
             reopened = false;
             if (topicData != null) {
-                // Restoring shows the saved first page without a request, and page is reset to 1
-                // so the next scroll asks for page 2 with the saved lastTime.
-                page = 1;
-                lastTime = topicData.getLast_time();
-                if (topicData.getList() == null) {
-                    adapter.setFooterState(2);
-                    loading = true;
-                } else {
-                    loading = false;
-                    adapter.setData(topicData.getList()); //设置数据
-                    if (topicData.getList().size() < 5) {
-                        adapter.setFooterState(2);
-                    } else {
-                        adapter.setFooterState(1);
-                    }
-                }
+                restoreSavedPages();
             }
             else { //数据恢复失败
                 page = 1;
@@ -294,10 +311,86 @@
     }
 
     /**
+     * Shows the saved pages without a request. page and lastTime are taken from the last saved
+     * page, so the next scroll asks for the page after it, even if a request was pending or
+     * more pages had been loaded when the state was saved.
+     */
+    private void restoreSavedPages() {
+        if (topicData.getList() == null) {
+            page = 1;
+            lastTime = topicData.getLast_time();
+            adapter.setFooterState(2);
+            loading = true;
+            return;
+        }
+        HomeSpecialTopicEntity.HomeSpecialTopicData lastPage = topicData;
+        List<InfoFlowEntity> rows = new ArrayList<>(topicData.getList());
+        for (HomeSpecialTopicEntity.HomeSpecialTopicData laterPage : morePages) {
+            rows.addAll(laterPage.getList());
+            lastPage = laterPage;
+        }
+        page = morePages.size() + 1;
+        lastTime = lastPage.getLast_time();
+        loading = false;
+        adapter.setData(rows); //设置数据
+        if (lastPage.getList().size() < 5) {
+            adapter.setFooterState(2);
+        } else {
+            adapter.setFooterState(1);
+        }
+        // The user may have been beyond the saved pages; then the last restored row is used.
+        if (savedPosition >= rows.size()) {
+            savedPosition = Math.max(rows.size() - 1, 0);
+            savedOffset = 0;
+        }
+        if (!rows.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+    }
+
+    /**
+     * Keeps a page after the first for saved state. If the same page is answered again, the new
+     * answer takes the place of the old one, so indexes always match page numbers.
+     */
+    private void rememberLaterPage(HomeSpecialTopicEntity.HomeSpecialTopicData data) {
+        int index = page - 2; //第2页对应下标0
+        if (index >= MAX_MORE_PAGES)
+            return;
+        while (morePages.size() > index) {
+            morePages.remove(morePages.size() - 1);
+        }
+        morePages.add(data);
+    }
+
+    /**
+     * A new first page makes the later pages and the position saved with them meaningless.
+     */
+    private void clearLaterPages() {
+        morePages.clear();
+        savedPosition = 0;
+        savedOffset = 0;
+    }
+
+    /**
+     * Reads the current place from the list. Without a list or a visible row, the values from
+     * the previous saved state are kept.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        if (firstView != null) {
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
      * Called by the parent with a first page it fetched. The page is always stored in topicData
-     * for saved state, but the list changes only once fetchData has created the adapter. A null
-     * list sets footer state 2 and blocks scroll paging; otherwise the same 5-row rule as the
-     * callback picks the footer.
+     * for saved state and the later pages are dropped, but the list changes only once fetchData
+     * has created the adapter. A null list sets footer state 2 and blocks scroll paging;
+     * otherwise the same 5-row rule as the callback picks the footer.
      */
     public void setTopicData(int lastTime, List<InfoFlowEntity> data) {
         Logger.d("HomeSpecialTopicChildFragment", "setQfAdapters" + tagId);
@@ -307,6 +400,7 @@
             topicData = new HomeSpecialTopicEntity.HomeSpecialTopicData();
         topicData.setLast_time(lastTime);
         topicData.setList(data);
+        clearLaterPages();
         if (adapter != null) {
             if (data == null) {
                 adapter.setFooterState(2);
@@ -314,7 +408,7 @@
                 return;
             }
             loading = false;
-            adapter.setData(data); //设置数据
+            adapter.setData(new ArrayList<>(data)); //设置数据
             if (data.size() < 5) { //不满size，代表没数据了
                 adapter.setFooterState(2);
             } else {
